The modal alert fragment keeps each of its two buttons as a separate loose text field and listener field, so the gray and red buttons are spread over four parallel fields. Nothing in the code ties a button's text to its listener. The view setup also looks up the hosting dialog three times and its window twice just to make the background transparent. I want each button's state held together in one place and the window lookup done once. The code should read plainly, and adding or changing a button should not need edits scattered across the class. Callers and the shown dialog must behave exactly as today.

The fragment collects its configuration through setters before it is shown. It holds a message, a gray button text and listener, a red button text and listener, and a cancel listener. In onCreateView it inflates the alert layout and passes the message and all four button-related values to IceAlertDialog.bind. Then it makes the dialog window transparent, but only after checking that getDialog() is not null and that getDialog().getWindow() is not null.

The field list is where the awkwardness starts. grayText and grayListener belong together, and so do redText and redListener, but they sit as four unrelated fields. The setters repeat the same shape twice: one assigns a text, the next assigns a listener, and the only difference is the colour prefix. When the values reach the bind call they are reassembled by position: grayText, grayListener, redText, redListener. Nothing in the types keeps a text next to its own listener, so swapping grayListener and redListener in that argument list would compile silently. A small private holder type with a text and a listener would make each button one unit. Then the bind call reads grayButton.text, grayButton.listener, redButton.text, redButton.listener, and the pairing is visible where it is consumed.

I keep the public setters exactly as they are: setGrayButton(String), setGrayButtonClickListener, setRedButton(String) and setRedButtonClickListener. Callers across the app use them one value at a time. The logout confirmation sets message, gray text, gray listener, red text, red listener and a cancel listener. The store order dialog sets only a message and the red button. The mobile key flow sets a message and either the gray or the red button. A holder type does not appear in any signature, so all of those lines compile and pass the same values. I considered a combined setter taking text and listener together. But the file's job is served fine by the existing setters, and adding overloads is not what this cleanup is about. The holder stays private, and its fields are package-less plain fields written only from inside this class.

The holder instances are created once per fragment and marked final, so the references never change. Only their contents do. The default state matches today: a fresh holder has a null text and a null listener, just as the old fields started null. For the store order dialog, the present code calls bind with message, null, null, okLabel and its lambda. Under the new lines, grayButton.text and grayButton.listener are still null, so bind receives message, null, null, okLabel and the lambda, which is the same tuple. According to the class comment, the layout shows a button only once its text is set. So the gray button stays hidden there exactly as before.

The second simplification is the window background. Today the condition calls getDialog() twice, calls getWindow() once inside the condition, and then calls getDialog().getWindow() again to set the drawable. That is three dialog lookups and two window lookups for one guarded statement. I take getDialog() once into a local Dialog, derive the Window from it only when the dialog is non-null, and then test that single local. This keeps the null safety the comment promises and reads as a straight line. The comment must be adjusted, because it talks about both lookups being checked. The new comment should say the background is changed only when a window exists, which is still exactly when both the dialog and its window are non-null.

I could move the background change to onStart or onCreateDialog. That might arguably be a better lifecycle point. But it changes when the drawable is applied relative to the view being built. It is a behaviour question, not a simplification, so I leave the timing in onCreateView untouched.

This needs two imports the file does not have yet: android.app.Dialog for the local variable and android.view.Window for the window local. Both are platform types and already flow through this code indirectly, since getDialog() returns a Dialog and getWindow() a Window. The ColorDrawable and Color usage stays as is.

Edge cases are the same as today. If getDialog() returns null, which probably happens when the fragment is added without being shown as a dialog, the window local is null and nothing is set. The mobile key flow adds the dialog through a transaction with a tag, which most likely still goes through the dialog path, but either way the guard covers both. If the dialog exists but has no window, the local is again null and nothing is set. onCancel is unrelated to the restructuring and keeps calling super first, then the optional listener.

A unit or instrumentation test should pin down a few things. A dialog configured with only the red button binds a null gray text and listener, and the red text and listener it was given. A dialog configured with both buttons passes each listener alongside its own text and not the other's. The transparent background is applied when the fragment is shown as a dialog, and no exception occurs when there is no dialog.

For the logout prompt, the values are message logoutPrompt, gray text ogoutCancel with its lambda, and red text logoutTitle with its lambda. Today bind receives those five values from five separate fields. After the restructuring it receives the same five values from the message field and two holders, in the same argument order. The window becomes transparent under the same conditions. Nothing a caller or a user can observe differs; the class is simply shorter to reason about.

@@ -7,6 +7,7 @@
  */
 package com.tornelia.icedroidplus.core.fragments;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,10 +32,8 @@
 public class IceModalDialog extends DialogFragment {
 
     private String message;
-    private String grayText;
-    private String redText;
-    private View.OnClickListener grayListener;
-    private View.OnClickListener redListener;
+    private final ButtonSpec grayButton = new ButtonSpec();
+    private final ButtonSpec redButton = new ButtonSpec();
     private DialogInterface.OnCancelListener onCancelListener;
 
     public void setMessage(String message) {
@@ -41,19 +41,19 @@
     }
 
     public void setGrayButton(String text) {
-        grayText = text;
+        grayButton.text = text;
     }
 
     public void setGrayButtonClickListener(View.OnClickListener listener) {
-        grayListener = listener;
+        grayButton.listener = listener;
     }
 
     public void setRedButton(String text) {
-        redText = text;
+        redButton.text = text;
     }
 
     public void setRedButtonClickListener(View.OnClickListener listener) {
-        redListener = listener;
+        redButton.listener = listener;
     }
 
     public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
@@ -70,11 +70,13 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.alert_dialog, container, false);
-        IceAlertDialog.bind(root, message, grayText, grayListener, redText, redListener);
-        // getDialog and its window can both be null, so the background is only changed when both
-        // exist.
-        if (getDialog() != null && getDialog().getWindow() != null) {
-            getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        IceAlertDialog.bind(root, message, grayButton.text, grayButton.listener, redButton.text, redButton.listener);
+        // getDialog and its window can both be null, so the background is only changed when a
+        // window exists.
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         return root;
     }
@@ -87,4 +89,10 @@
             onCancelListener.onCancel(dialog);
         }
     }
+
+    /** Text and click listener of one button; both stay null until their setters run. */
+    private static final class ButtonSpec {
+        String text;
+        View.OnClickListener listener;
+    }
 }
